Every ad helper stops loading at the same daily click limit, the one configured as "ad_click_times". A format that attracts many accidental clicks cannot be stopped earlier without lowering the limit for all the others. Let a helper optionally name its own config entry for a stricter limit. Helpers that do not name one must behave as now, and no helper may exceed the shared limit.

The last step of isClickLimitReached reads one number, "ad_click_times" with a default of 10, and returns haveClickAdTimes >= clickTimes. The key and the default are literals in the base class, so a subclass has no say in them. MediaNativeAd and NativeCardAd both extend this class and call isClickLimitReached before they build an AdLoader, so today they are always held to the same maximum. Someone who wants only the card format to stop after a few clicks has to lower the limit for everything.

The class already lets subclasses adjust a detail through an open property: key defaults to getAdTag() and may be overridden. I follow that pattern with an open clickLimitKey that returns null by default. I prefer a config key to an overridable number, because the shared limit already comes from config and a number in code could only be tuned with a release. A new parameter on isClickLimitReached would be a worse fit: each call site would have to pass the right value, whereas the limit belongs to the kind of helper.

The existing lookup stays exactly as it is and only its result gets the name sharedClickTimes. If the helper names a key, I read that key with sharedClickTimes as the default, so an entry that is absent from the config leaves the decision unchanged. I then cap the result with coerceAtMost(sharedClickTimes). Without the cap, an entry of 50 would let one format continue past the limit set for all of them, which defeats the purpose of a shared maximum. The counter stays common to all helpers, so an own limit means "stop this format once the day's total clicks reach this number", not "allow this format that many clicks". The KDoc has to say so, because the second reading is tempting.

Take a shared limit of 10 and a stored count of 4. Under the present lines, 4 >= 10 is false for every helper. With the new lines, a helper whose own entry is 4 gets clickTimes 4 and returns true, while a helper without a key still compares with 10 and returns false. If the own entry is 50 and the count is 10, the cap brings clickTimes back to 10 and the result is true, as it is now. An own entry of 0 makes the comparison true even for a count of 0, which is a reasonable way to stop one format.

A null or empty key takes the shared path, so existing subclasses need no change. The comment with the example for 10 and 9 only holds for a helper without a stricter limit, so it needs rewording. Tests should pin down four cases at this comparison: no key, a key absent from the config, an own limit below the shared one, and an own limit above it. Each should check the count just below the effective limit and the count equal to it.

@@ -50,6 +50,14 @@
      */
     open val key: String
         get() = getAdTag()
+    /**
+     * Config key of a click limit for this helper alone, read beside the shared "ad_click_times".
+     * The default null means that only the shared limit applies. An own limit can only stop this
+     * helper earlier: the shared limit still holds when it is the smaller of the two. Both limits
+     * are compared with the one daily click counter that all helpers raise.
+     */
+    open val clickLimitKey: String?
+        get() = null
     val adTag: String
         /**
          * Renamed for the JVM because the default getter getAdTag() would clash with the abstract
@@ -155,7 +163,7 @@
         val msg = "${getAdTag()}:click times $haveClickAdTimes"
         YLog.d(msg)
         //当前点击次数是否已经超过设置的次数
-        val clickTimes = if (!TextUtils.isEmpty(""))
+        val sharedClickTimes = if (!TextUtils.isEmpty(""))
             CommonUtils.getIntConfig(
                 context,
                 "",
@@ -164,8 +172,17 @@
             )
         else
             CommonUtils.getIntConfig(context, null, "ad_click_times", 10)
-        // For example, with the default limit of 10, a stored count of 10 returns true and a count
-        // of 9 returns false.
+        // A helper that names its own key may stop earlier than the others, but never later. When
+        // the config lacks that key, the shared limit serves as the default.
+        val ownLimitKey = clickLimitKey
+        val clickTimes = if (ownLimitKey.isNullOrEmpty())
+            sharedClickTimes
+        else
+            CommonUtils.getIntConfig(context, null, ownLimitKey, sharedClickTimes)
+                .coerceAtMost(sharedClickTimes)
+        // For example, with the default limit of 10 and no own limit, a stored count of 10 returns
+        // true and a count of 9 returns false. With an own limit of 4, a count of 4 already
+        // returns true for this helper.
         return haveClickAdTimes >= clickTimes
     }
 
